The button tooltips in this options screen always appear after a fixed 700 ms pause, and nothing lets a caller change that. Callers should be able to choose a different wait or switch the tooltips off, for players who find them slow or distracting.

Today `drawScreen` keeps an anchor in `lastMouseX`, `hoveredIndex` and `lastClickTime`. While the pointer stays within 5 px of that anchor, the tooltip is drawn once `System.currentTimeMillis() >= this.lastClickTime + (long) i`, where `i` is a local set to 700. Because the delay is a local literal, the only way to change it is to edit the drawing code. There is also no way to suppress tooltips at all.

I want to hold the delay in an instance field, `tooltipDelay`, that starts at 700 ms so current behaviour does not change. A public setter and getter will sit next to the constructor. A negative value will mean "no tooltips", so one setting covers both needs without a separate boolean. I considered making the constant static, but that would change every instance at once. A per-screen field fits better, because each screen is built with its own parent and settings. Adding a constructor parameter would also work, but it would force changes on whoever creates the screen, and a setter does not.

The time test also changes form. It becomes `System.currentTimeMillis() - this.lastClickTime >= this.tooltipDelay`, guarded by `this.tooltipDelay >= 0`. Written as an addition, a very large delay such as `Long.MAX_VALUE` would overflow to a negative sum and show the tooltip at once. The subtraction never overflows for real timestamps. The else branch that resets the anchor stays as it is, so disabling tooltips does not affect hover tracking. The comment above the test names the fixed 700 ms, so it has to change to describe the configurable delay.

Some examples. With the default, a pointer resting 500 ms shows nothing, and at 700 ms the tooltip appears, the same as today. After `setTooltipDelay(-1)` the box is never drawn, however long the pointer rests. After `setTooltipDelay(0)` it shows on the first frame after the anchor settles. A test should check the default of 700, the negative case, and that `Long.MAX_VALUE` does not make the tooltip appear.

@@ -25,11 +25,29 @@
      * timer for mouse hovering.
      */
 	private long lastClickTime = 0L;
+    /**
+     * Milliseconds the pointer must rest before a tooltip shows; negative disables tooltips.
+     */
+	private long tooltipDelay = 700L;
 	
     public ButtonList(ChatOverlayScreen parentScreenIn, GameSettings2 gameSettingsIn)
     {
     	parentScreen = parentScreenIn;
         gameSettings = gameSettingsIn;
+    }
+
+    /**
+     * Sets how long the pointer must rest on a button before its tooltip is drawn.
+     * A negative value turns tooltips off.
+     */
+    public void setTooltipDelay(long delayMillis)
+    {
+        tooltipDelay = delayMillis;
+    }
+
+    public long getTooltipDelay()
+    {
+        return tooltipDelay;
     }
 
     @Override
@@ -174,10 +192,9 @@
         // lastMouseX and hoveredIndex (a y coordinate). Any larger move resets that anchor and the
         // timer in the else branch.
         if (Math.abs(x - this.lastMouseX) <= 5 && Math.abs(y - this.hoveredIndex) <= 5) {
-            int i = 700;
-
-            // The pointer must rest for 700 ms before the tooltip is drawn.
-            if (System.currentTimeMillis() >= this.lastClickTime + (long) i) {
+            // The pointer must rest for tooltipDelay ms (700 unless changed) before the tooltip is
+            // drawn; a negative delay disables tooltips. Subtracting avoids overflow for huge delays.
+            if (this.tooltipDelay >= 0 && System.currentTimeMillis() - this.lastClickTime >= this.tooltipDelay) {
                 int j = this.width / 2 - 150;
                 int k = this.height / 6 - 5;
 
